A bullet list level built in code can only be given a level and a bullet character. Its style name, number prefix and suffix, and bullet relative size can be read from a document but never read back or changed, so code that builds or edits list styles cannot produce a complete bullet level. A child that came from parsing also blocks its factory permanently, so replacing a child is impossible. Every attribute of a bullet level should be readable and settable in code, a relative size set in code should be checked as a percentage, and each child should be removable so it can be created again.

This class models one bulleted list level. It has six attributes and two optional children. The header comment describes two ways to fill it: reading from XML, or building in code through the no-argument constructor and the child factories. In practice only reading reaches all of it. The public surface offers getLevel, setLevel, getBulletChar, setBulletChar and getters for the two children. The four string attributes, styleName, numPrefix, numSuffix and relativeSize, have no accessor at all.

So a level built in code can never carry a style name, a prefix, a suffix or a relative size. One read from XML carries them, but no code can see or change them. The consumer I know of reads only the bullet character, the level and the two children. That is probably because nothing else is reachable, not because nothing else matters.

The second gap is in the children. createListLevelProperties and createTextProperties refuse to run once their field is non-null. Their javadoc says this holds whether the child came from create() or from parsing. That rule is sound as a guard against two children, but nothing ever sets the field back to null.

Take a level parsed from a document that has a text-properties child. Code that wants to start that child over calls getTextPropertiesFactory().create(). It gets an InvalidElementException with the message "Only one <text_properties> element can be added.", and nothing can be done about it. The only way out is to build a whole new ListLevelStyleBullet, and then the four string attributes cannot be copied across, for the reason above.

I want the attribute side filled in with plain getters and setters, named the way the existing getLevel and setBulletChar are: getStyleName and setStyleName, getNumPrefix and setNumPrefix, getNumSuffix and setNumSuffix, getRelativeSize and setRelativeSize.

null stays a legal value for every string setter. It is what a fresh element holds, and the comment in write says the string attributes are written only when non-null. So setting null is how code removes an attribute from the output. I keep prefix, suffix and style name as free text, since any string is a valid value for them.

Relative size is different. It is a percentage of the surrounding font size, and a value like "45" without the sign, or "large", would end up in the written document as-is. I check it in setRelativeSize and throw IllegalArgumentException with the offending value. I do not use InvalidElementException for this, because in this class that exception reports a structural problem with child elements, not a bad argument.

The check lives in a small private helper, isPercentage. It requires at least one character before a trailing '%'. Everything before the sign must be digits, with at most one dot. I considered Double.parseDouble instead, but it accepts "NaN", "Infinity", exponents and type suffixes like "45d". None of those belong in a percentage attribute, so a character scan is stricter and simpler.

Here is what the new lines give for some inputs. "45%" has end = 2, the loop sees '4' and '5', and the method returns true. "0.5%" passes with one dot. ".5%" and "5.%" pass too, as ordinary decimal spellings. "%" fails because end is 0. ".%" fails through the final condition: the only character before the sign is the dot. "45" fails because its last character is not '%'. "4.5.5%" fails at the second dot, which falls into the digit check. "-10%" fails on the minus sign, which is right for a size.

The check applies only to the setter. Values that come from parsing still land in the field unchecked. I leave that alone on purpose. Rejecting a document that loaded before would change what reading does, and the task is about what code can build.

For the children I add removeListLevelProperties and removeTextProperties. Each returns the child it held, or null when there was none, and sets the field to null. Returning the old child lets a caller move it elsewhere or inspect it without an extra getter call.

Once the field is null, the existing create() path works again, because its one-instance check looks only at the field. The message, the exception type and the rule itself stay exactly as they are. I prefer this to letting create() replace an existing child silently. That would quietly weaken a guard that callers may rely on to catch double construction. An explicit removal keeps intent visible.

Several comments become incomplete. The class header says a parsed child makes a later create() throw; it now throws only until the child is removed. The header should also say that every attribute can be read and changed in code, and that a relative size set in code must be a percentage. The javadoc of createListLevelProperties gets a clause about removal, and the short javadoc of createTextProperties says it follows the same rule. getListLevelProperties says "Null until ... parsed or created"; it must now also say that removal makes it null again. getTextProperties has no javadoc today, and I give it the same sentence so the two read alike.

Nothing existing changes behaviour. The getters the consumer calls return the same values. The no-argument constructor, reading and writing are untouched. The only new exception comes from a setter that did not exist before. Existing callers therefore compile and behave exactly as today.

One more edge case: removing a child that is absent is not an error. Both remove methods return null, so code can clear a child without testing for it first. Removing and then creating gives a fresh, empty child, not the old one restored.

Tests should pin down four things. First, a round trip: set a style name, a prefix, a suffix and "45%" on a new element, write it, read it back, and get all four values unchanged. Second, setting null for each leaves that attribute out of the written start tag. Third, setRelativeSize rejects "45", "%", ".%", "-10%" and "4.5.5%", and keeps the previous value after each rejection. Fourth, for each child: a parsed child makes create() throw, removeTextProperties returns that same instance, a following create() succeeds and returns a new object, and a second create() throws again with the unchanged message.

@@ -5,7 +5,9 @@
  * this element's own end tag, and each known child parses itself from the reader. When building in
  * code, the factories set up in initChildren create the children on demand. Both paths fill the
  * same two child fields, so a child read from XML also makes a later create() on its factory
- * throw. write emits the attributes first and the children after them.
+ * throw until the child is removed again. Every attribute can be read and changed in code, and a
+ * relative size set in code must be a percentage. write emits the attributes first and the
+ * children after them.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -217,6 +219,7 @@
     /**
      * Throws InvalidElementException when a child is already present, whether it came from an
      * earlier create() or from parsing; otherwise it stores a new empty child and returns it.
+     * After removeListLevelProperties the factory can create a child again.
      */
     private ListLevelProperties createListLevelProperties() {
         if (listLevelProperties != null) {
@@ -228,10 +231,21 @@
         return listLevelProperties;
     }
 
+    /**
+     * Drops the list-level-properties child, so that write leaves it out and the factory can
+     * create a new one. Returns the child that was removed, or null when there was none.
+     */
+    public ListLevelProperties removeListLevelProperties() {
+        ListLevelProperties removed = listLevelProperties;
+        listLevelProperties = null;
+        return removed;
+    }
+
     public TextProperties.Factory getTextPropertiesFactory() { return textPropertiesFactory; }
 
     /**
-     * Same one-instance rule as createListLevelProperties, applied to the text-properties child.
+     * Same one-instance rule as createListLevelProperties, applied to the text-properties child;
+     * removeTextProperties lifts it in the same way.
      */
     private TextProperties createTextProperties() {
         if (textProperties != null) {
@@ -243,6 +257,16 @@
         return textProperties;
     }
 
+    /**
+     * Drops the text-properties child, so that write leaves it out and the factory can create a
+     * new one. Returns the child that was removed, or null when there was none.
+     */
+    public TextProperties removeTextProperties() {
+        TextProperties removed = textProperties;
+        textProperties = null;
+        return removed;
+    }
+
     public long getLevel() {
         return level;
     }
@@ -260,12 +284,78 @@
     }
 
     /**
-     * Null until a list-level-properties child has been parsed or created through the factory.
+     * The string attributes below are null when absent; setting null leaves the attribute out of
+     * the written element.
+     */
+    public String getStyleName() {
+        return styleName;
+    }
+
+    public void setStyleName(String value) {
+        styleName = value;
+    }
+
+    public String getNumPrefix() {
+        return numPrefix;
+    }
+
+    public void setNumPrefix(String value) {
+        numPrefix = value;
+    }
+
+    public String getNumSuffix() {
+        return numSuffix;
+    }
+
+    public void setNumSuffix(String value) {
+        numSuffix = value;
+    }
+
+    public String getRelativeSize() {
+        return relativeSize;
+    }
+
+    /**
+     * Accepts null or a non-negative percentage such as "45%" or "62.5%"; anything else throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    public void setRelativeSize(String value) {
+        if (value != null && !isPercentage(value)) {
+            throw new IllegalArgumentException("Bullet relative size must be a percentage such as 45%: " + value);
+        }
+        relativeSize = value;
+    }
+
+    private static boolean isPercentage(String value) {
+        int end = value.length() - 1;
+        if (end < 1 || value.charAt(end) != '%') {
+            return false;
+        }
+        boolean seenDot = false;
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // A lone dot before the sign carries no number.
+        return !(seenDot && end == 1);
+    }
+
+    /**
+     * Null until a list-level-properties child has been parsed or created through the factory, and
+     * null again after removeListLevelProperties.
      */
     public ListLevelProperties getListLevelProperties() {
         return listLevelProperties;
     }
 
+    /**
+     * Null until a text-properties child has been parsed or created through the factory, and null
+     * again after removeTextProperties.
+     */
     public TextProperties getTextProperties() {
         return textProperties;
     }
